When a play request reaches the sound board while a sound is already playing, the service always jumps that sound back to the start. That suits rapid button mashing, but there is no way for a caller to say "keep playing from where you are". For example, a widget may send play again just to make sure playback is running, and today that cuts the sound off and starts it over. Callers need a per-request option on the play intent to skip the restart. Requests that do not use the option must keep restarting exactly as they do now.

Today `play(Intent)` checks three things: the playback state is `Playing`, a player exists, and the player supports `SEEK_TO`. If all hold, it calls `seekTo(0)`, then hands the intent to `super.play`. Nothing about the intent itself affects whether the seek happens. Every play request that arrives mid-sound on a player that supports `SEEK_TO` therefore restarts it. The only way to avoid that is not to send play at all, and a caller that cannot know the current state cannot make that choice.

The request carries an `Intent`, so the natural place for a per-request choice is an extra on that intent. I'll add a public boolean extra key. When it is `false`, the seek is skipped. When it is missing, the sound restarts. I'll name the key in the same namespace as the existing action strings, under `soundboard.extra`, so callers can put it next to the PLAY action they already build.

I considered two other routes. A separate action string, routed through `onStartCommand` like the literal-only URL and PLAY_IF_PAUSED actions, would mean a second play path that differs in one condition. A service-wide setting would be wrong for the sound board, where one request may want a restart and the next may not. An extra keeps a single entry point and leaves the action strings alone. Any stored or shared action names therefore stay valid.

Reading the extra goes into a small private static helper. The rule is then in one place: a null intent or an absent extra means restart. `onStartCommand` never passes null to `play`, but `play` is an overridable hook and may be reached by other paths in the base class, probably with a null intent. Defaulting to restart there keeps today's behaviour for every such path. The helper is placed first in the `if` condition, ahead of the state and player checks. The conditions have no side effects, so order only affects evaluation cost.

Two examples. A play intent with no extras arrives while state is `Playing` and the player supports `SEEK_TO`. Under both the present and the new lines this gives `seekTo(0)` followed by `super.play(intent)`. The same intent with the extra set to `false` gives `seekTo(0)` then `super.play(intent)` today. Under the new lines it gives only `super.play(intent)`, so the position is whatever the player had. With the extra set to `true`, or with state not `Playing`, both versions behave the same. In the second case no seek happens either way.

One edge case I can't settle from this class: what `super.play` does with an intent for a sound that is already playing. It probably resumes or reloads based on the intent's contents. If it reloads the source, skipping the seek changes little for that request. The option only promises that this subclass does not force a rewind, and the javadoc on the key says exactly that.

The class header comment states that play always seeks back to 0 when a sound is playing. That will no longer be true, so it needs the exception. The javadoc on `play` says the same thing and gets the same qualification. The comment inside `play` about the `SEEK_TO` check stays accurate as it is.

A test that starts this service should pin four cases. With state `Playing`, a play intent without the extra causes a seek to 0. The same intent with the extra `false` causes no seek but still reaches the base play. The extra `true` behaves like the absent case. A player lacking `SEEK_TO` is never asked to seek, whatever the extra says. The existing test already starts this service class, so these cases fit alongside it without new setup beyond putting the extra on the intent.

@@ -1,7 +1,8 @@
 /*
  * A sound-board variant of AudioService with its own intent action strings and empty position and
  * state callbacks. onStartCommand sends each start intent to the matching base operation. If a
- * sound is already playing, play seeks it back to 0 before the base play handles the intent.
+ * sound is already playing, play seeks it back to 0 before the base play handles the intent, unless
+ * the play intent carries EXTRA_RESTART set to false.
  * refreshState asks for transient, duckable audio focus only when focus is not already held and a
  * focusHelper exists. When preparation completes, the state becomes Playing, the notification
  * shows the title with the playing label, and playback starts.
@@ -14,6 +15,13 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    /**
+     * Boolean intent extra for the play action. When false, a play request that arrives while a
+     * sound is already playing leaves the current position alone instead of seeking back to 0.
+     * When the extra is absent, the sound restarts as before.
+     */
+    public static final String EXTRA_RESTART = "com.mivorio.dev137436.app218623.soundboard.extra.RESTART";
+
     @Override
     protected final void onPositionChanged(String source, long position) {
     }
@@ -90,15 +98,26 @@
         this.focusState = AudioService.FocusState.FOCUSED;
     }
 
-    /** Restarts the current sound from the beginning when it is already playing. */
+    /**
+     * Restarts the current sound from the beginning when it is already playing, unless the intent
+     * turns restarting off through EXTRA_RESTART.
+     */
     @Override
     final void play(Intent intent) {
         // The SEEK_TO check keeps seekTo away from players that do not support it; the seek
         // happens before super.play sees the intent.
-        if (this.playbackState == AudioService.PlaybackState.Playing && this.player != null && this.player.supports(MediaPlayerWrapper.Operation.SEEK_TO)) {
+        if (shouldRestart(intent) && this.playbackState == AudioService.PlaybackState.Playing && this.player != null && this.player.supports(MediaPlayerWrapper.Operation.SEEK_TO)) {
             this.player.seekTo(0);
         }
         super.play(intent);
+    }
+
+    /**
+     * Reads EXTRA_RESTART from a play intent. A null intent or a missing extra means restart, so
+     * intents built without the extra keep the old behaviour.
+     */
+    private static boolean shouldRestart(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_RESTART, true);
     }
 
     @Override
